The vaccination card screen loses a freshly cropped picture without any warning. After picking or taking a new photo and cropping it, the image is shown but only kept in memory until Save is tapped. Leaving through the on-screen back button or the device back key throws it away silently, and the old card stays in the database. Users who assume the shown image is stored lose it. When a new picture is pending, leaving should ask whether to save it, discard it or stay. Leaving with nothing pending should work exactly as it does now.

The card image lives in the `picture` byte array. It is filled from the database in onCreate and replaced in onActivityResult when a crop comes back. That branch decodes `mFileTemp`, scales it, shows it in `ivPicture` and stores `Validator.getImageInByte(b)` in `picture`. The database is only written in the tvSave branch of onClick, which calls `mTestAdapter.saveVaccinationCard(vcCounter, picture)`. So between a crop and Save, the only copy of the new image is in memory, and the temp file has already been deleted.

There are two ways off the screen, and neither checks anything. The `backbutton` branch calls `VaccinationCard.this.finish()`. onBackPressed calls `super.onBackPressed()` and then `TabScreen.tabHost.setCurrentTab(4)`. Both drop the cropped picture without a word. Take a user who crops a new photo and taps the back button. Today the activity finishes, `picture` is gone, and the next visit shows whatever blob was already stored. Nothing hints that the visible image was never saved, and the whole point of the screen is to keep that card.

What I want is a single notion of "there is an unsaved picture" and a single path out of the screen that respects it. For the first, I add a boolean field, `hasUnsavedPicture`. I set it right after the crop branch assigns `picture` and clear it after a successful save. I considered comparing `picture` with the bytes loaded in onCreate instead. But onCreate keeps only the last row's blob after its loop, and byte comparison would also flag re-encodings of the same image. A flag set at the one place `picture` changes from user action is simpler and exact.

The gallery and camera branches of onActivityResult do not touch `picture`. They only feed `mFileTemp` into the crop screen, so they must not set the flag. A user who opens the picker and backs out of the crop has changed nothing. The `default` case only resets the image view to the transparent background and leaves `picture` alone, so it also stays out of this.

For the second, the save logic has to be reachable from outside the tvSave branch. I move the preference write and the `saveVaccinationCard` call into a private `savePicture()`. It returns true when both go through, clearing the flag on the way, and false after printing the exception, as the current catch does. The tvSave branch then shows the same "Data saved sucessfully." alert only when `savePicture()` returns true. That matches today's behaviour, where the alert sits after the save inside the try and is skipped if the save throws. The comment about `message` never being reassigned moves with the preference call, because it is still true there.

The leave logic goes into `confirmLeave(Runnable leave)`. When the flag is false it runs `leave` at once, so leaving with nothing pending behaves exactly as today. When the flag is set it builds an AlertDialog on `getDialogContext()`, since that method's comment says dialogs use it and the screen is probably hosted inside the tab activity. The dialog has three buttons. Save calls `savePicture()` and leaves only if it succeeds; otherwise it shows a toast in the same "Sorry - ..." wording the file already uses and keeps the user on the screen. Discard clears the flag and leaves. Cancel just dismisses. I use anonymous `DialogInterface.OnClickListener` classes because that is how the source menu dialog is written.

When Save is chosen from this dialog, I do not show the "Data saved" alert. The activity is about to finish, and showing a dialog on a finishing window would leak it. The toast on failure is short-lived and is made with the activity context, which stays open while the user stays put.

A Runnable fits because the two exits do different things. The back button only finishes. onBackPressed runs the default back handling and then switches the tab host to index 4. I keep each exit's existing action inside its own Runnable. For onBackPressed that means calling `VaccinationCard.super.onBackPressed()` from the anonymous class, followed by the same `setCurrentTab(4)`. Nothing about the order or the target tab changes when nothing is pending.

I also considered saving automatically when leaving. That takes the choice away from a user who cropped something wrong and wants the old card back. It would also write to the database on every back press after an accidental crop. Asking is the better fit for a screen that has an explicit Save button.

Some comments become false and have to be corrected. The `picture` field doc says only the Save button writes the bytes back; now the leave dialog's save choice does too. The comment in onClick about finish() not leaving the method now describes a call to `confirmLeave`. Its point still holds: the later comparisons run but none matches `backbutton`, and the dialog, if any, is asynchronous. The onBackPressed comment has to mention the prompt. The crop branch comment should say that the new bytes also mark the picture as pending.

Edge cases. If `savePicture()` fails from the dialog, the flag stays set, so a second back press asks again instead of losing the image. Choosing Discard sets the flag to false before running `leave`. If leaving does not actually end the activity, which is probably possible when the tab host handles the back key itself, a later back press will not nag about a picture the user already chose to drop. A second crop after a successful save sets the flag again, as it should. The flag is not kept across recreation, but neither is `picture`, so a pending image is already lost on a configuration change. That is outside this feature.

An example with values. Suppose the database holds card A, and the user crops photo B. Today, tapping the back button finishes the screen, and reopening it shows A. With the new lines the flag is true, so a dialog appears. Save writes B through `saveVaccinationCard(1, picture)` and then finishes, so reopening shows B. Discard finishes and A remains. Cancel leaves B on screen and still pending. In the second example the user crops B, taps Save, which clears the flag, and sees the success alert, then presses the device back key. `confirmLeave` runs the Runnable directly: default back handling, then tab 4, exactly as today.

A test should pin down a few things. Pressing back with no crop finishes without a dialog and selects tab 4. After a crop, both exits show the dialog, and Discard leaves the stored blob untouched. Save from the dialog stores the cropped bytes and leaves. A failed save keeps the activity open with the flag still set. A cancelled crop (a result other than RESULT_OK) must not cause a prompt. Tapping Save should still show the success alert only after a successful write.

@@ -67,9 +67,15 @@
 	private ImageView ivPicture;
     /**
      * Bytes of the current card image, either loaded from the database in onCreate or produced by
-     * the last crop; only the Save button writes them back.
+     * the last crop; only the Save button, or the save choice offered when leaving with a pending
+     * picture, writes them back.
      */
     private byte[]picture;
+    /**
+     * True once a crop has replaced `picture` and no save has written it yet; leaving the screen
+     * while it is set asks the user whether to save, discard or stay.
+     */
+    private boolean hasUnsavedPicture = false;
     /**
      * Single scratch file shared by the camera capture, the gallery copy and the crop step, so
      * every path into the crop screen must have written this file first.
@@ -164,10 +170,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// finish() does not leave this method, so the following comparisons still run; none of
-		// them matches the back button.
+		// confirmLeave finishes at once when no picture is pending and otherwise asks first; it
+		// does not leave this method, so the following comparisons still run; none of them
+		// matches the back button.
 		if(v == backbutton){
-			VaccinationCard.this.finish();
+			confirmLeave(new Runnable() {
+				public void run() {
+					VaccinationCard.this.finish();
+				}
+			});
 		}
 		if(v == ivPicture)
 		{
@@ -198,14 +209,10 @@
 		}
 		else if(v == tvSave)
 		{
-			// Save reuses the adapter opened in onCreate. `message` is never reassigned in this
-			// class, so the preference always gets its initial value.
-			try {
-	    		SharedPreferencesHandler.setStringValues(VaccinationCard.this, "VaccinationCard", message);
-				mTestAdapter.saveVaccinationCard(vcCounter, picture);
+			// Save reuses the adapter opened in onCreate; the confirmation only shows when the
+			// write went through.
+			if (savePicture()) {
 				Validator.displayAlertMessage("Message", "Data saved sucessfully.", VaccinationCard.this);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		else if(v == llemsinfo || v == txtEms_button)
@@ -216,10 +223,15 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// After the default back handling finishes this screen, the shared tab host is switched to
-		// tab index 4.
-		super.onBackPressed();
-		TabScreen.tabHost.setCurrentTab(4);
+		// With a cropped picture not yet saved the user is asked first. Leaving runs the default
+		// back handling, which finishes this screen, and then switches the shared tab host to tab
+		// index 4.
+		confirmLeave(new Runnable() {
+			public void run() {
+				VaccinationCard.super.onBackPressed();
+				TabScreen.tabHost.setCurrentTab(4);
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -376,6 +388,8 @@
                 Bitmap b = ScalingUtilities.createScaledBitmap(b1,b1.getWidth(),b1.getHeight(), ScalingUtilities.ScalingLogic.FIT);
                 ivPicture.setImageBitmap(b);
                 picture = Validator.getImageInByte(b);
+                // The new bytes exist only in memory until a save, so leaving now asks first.
+                hasUnsavedPicture = true;
                 // Deleting the temp file means the next capture or pick starts with no leftover
                 // image.
                 if (mFileTemp.exists()) {
@@ -519,6 +533,55 @@
 			ll_banner.setVisibility(View.GONE);
 		}
 	}
+	private boolean savePicture() {
+		// `message` is never reassigned in this class, so the preference always gets its initial
+		// value. A successful write clears the pending flag; a failure is only printed, leaves the
+		// flag set and returns false.
+		try {
+			SharedPreferencesHandler.setStringValues(VaccinationCard.this, "VaccinationCard", message);
+			mTestAdapter.saveVaccinationCard(vcCounter, picture);
+			hasUnsavedPicture = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	private void confirmLeave(final Runnable leave) {
+		// Nothing pending: leave straight away, exactly as before.
+		if (!hasUnsavedPicture) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder leaveDialogBuilder = new AlertDialog.Builder(getDialogContext());
+		leaveDialogBuilder.setTitle("Message");
+		leaveDialogBuilder.setMessage("The new vaccination card picture has not been saved. Do you want to save it before leaving?");
+		leaveDialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A failed save keeps the user on this screen with the picture still pending.
+				if (savePicture()) {
+					leave.run();
+				} else {
+					Toast.makeText(VaccinationCard.this, "Sorry - the picture could not be saved.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		leaveDialogBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				hasUnsavedPicture = false;
+				leave.run();
+			}
+		});
+		leaveDialogBuilder.setNeutralButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		leaveDialogBuilder.show();
+	}
 	public Context getDialogContext() {
 		Context context;
 		// Returns the parent activity when this screen is embedded in another activity, otherwise
